Every wrap from the formatter carries invisible LRM or RLM characters whenever the text's start or end leans against the context direction. Callers that only want a mismatched-direction string contained in an embedding cannot get that. Examples are text placed alone in a field, or pieces whose neighbours the caller already controls. For them the extra marks add to the length, disturb comparisons and affect cursor movement. Callers should be able to build a formatter that leaves out these reset marks but still wraps text in an embedding. The existing constructor and the shared LTR and RTL instances must behave exactly as today.

Today unicodeWrap always works out an entry mark and an exit mark. For the entry it starts from entryRtl, which equals the first-strong direction of the text. In an LTR context it appends LRM_STRING when the text is RTL or getEntryDir reports 1. In an RTL context it appends RLM_STRING when the text is LTR or getEntryDir reports -1. Otherwise it appends an empty string. The exit side follows the same rule with exitRtl and getExitDir, and it reuses the local lrm, which it overwrites with RLM_STRING or "" unless the LTR case applies. Nothing in the class lets a caller turn this off. isRtl is the only setting, and the constructor takes nothing else.

The marks exist to reset the direction of whatever text sits next to the wrapped string in the paragraph. That only matters when there are neighbours. When the wrapped string is the whole content of a view, or the caller inserts its own separators, the marks are pure overhead. They also cost two extra scans of the text, because getEntryDir and getExitDir each create a DirectionScanner and walk the characters. The embedding around mismatched text, U+202B or U+202A closed by U+202C, is still wanted in those cases, because it keeps the wrapped text's own ordering intact.

I want the reset marks to be a property of the formatter, next to isRtl, and not a parameter of unicodeWrap. The marks describe the surrounding context, just as isRtl does. A caller that formats many strings for the same kind of place should configure that once. So I add a final boolean stereoReset field and a two-argument constructor. The existing one-argument constructor delegates to it with true. The shared LTR and RTL instances are built through the one-argument constructor, so they keep adding marks, and any caller using new BidiFormatter(x) gets exactly today's output.

I considered letting callers strip the marks from the returned SpannableStringBuilder afterwards. That is fragile, because the wrapped text may contain its own LRM or RLM characters, and a strip would damage them. A second wrapping method without marks would duplicate the embedding logic and its comments. A field check in the two places that append marks is the smallest change that keeps one code path.

In unicodeWrap, the entry computation moves inside an if on stereoReset. The entryLrm local and the append of the leading mark happen only when the flag is set. When the flag is off, the if skips the whole block, so getEntryDir is never called. The lrm local stays declared outside the block because the exit part still uses it. The exit side gets the same treatment: the reassignment of lrm and the final append of lrm both sit under stereoReset. The exitRtl computation can stay where it is. It only asks the fixed ALWAYS_RTL or ALWAYS_LTR heuristic, and that call does not look at the text's content.

The embedding block between the two marks does not change. It depends only on isRtlContext and isRtlContext2, so the new flag never affects whether U+202B or U+202A is written.

Here are two examples. An LTR formatter wrapping Hebrew text today produces LRM, U+202B, the text, U+202C, LRM, as the method's comment says. With stereoReset false, entryRtl is still true and isRtlContext differs from isRtlContext2, so the embedding is written. Both marks are skipped, and the result is U+202B, the text, U+202C. For an LTR formatter and the text "abc " followed by an alef, the current lines give no leading mark, because entryRtl is false and getEntryDir returns -1. There is no embedding, because the first strong character is Latin. For the exit, getExitDir meets the alef at depth 0 and returns 1, so lrm stays LRM_STRING and is appended. The result is the text plus LRM. With stereoReset false the result is the text alone. Plain "abc" gives "abc" either way, because both scans return -1 and both marks are empty today.

Null input still returns null before anything else. The new check comes after that early return, so the contract does not change. A formatter built with stereoReset true through the new constructor behaves exactly like one built with the old constructor. getEntryDir, getExitDir and DirectionScanner stay as they are. They are public static and probably have their own uses, and the flag concerns only unicodeWrap.

Several comments become partly false and need rewording. The file header says unicodeWrap "then calls getEntryDir and getExitDir", which is no longer unconditional. The unicodeWrap javadoc describes optional marks without saying what controls them. The comment before the entry mark and the one about lrm on the exit side both state the mark rules as if they always applied. I reword each to name the flag and to give the unwrapped Hebrew example for the off case.

A test should check several things. LTR and RTL and the one-argument constructor still produce the marked outputs for Hebrew text, Latin text, and mixed text that ends in the opposite direction. new BidiFormatter(false, false) on Hebrew text yields exactly three parts: U+202B, the text, U+202C. new BidiFormatter(true, false) on Latin text yields U+202A, the text, U+202C. The mixed "abc " plus alef case with the flag off returns the input unchanged. The test should also confirm that null still returns null with the flag off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a piece of text in Unicode direction marks and embedding controls so that it displays
  * correctly inside a surrounding paragraph of a fixed direction. unicodeWrap finds the text's own
- * direction with the first-strong heuristic. It then calls getEntryDir and getExitDir, which scan
- * the text forward and backward through a DirectionScanner, to learn whether its start and end
- * lean against the formatter's direction. Both scans share the scanner's cached table and read the
+ * direction with the first-strong heuristic. When the formatter resets the surrounding direction
+ * (the default), it then calls getEntryDir and getExitDir, which scan the text forward and
+ * backward through a DirectionScanner, to learn whether its start and end lean against the
+ * formatter's direction; without that reset no marks are written and neither scan runs. Both
+ * scans share the scanner's cached table and read the
  * same Character directionality codes: 0 left-to-right, 1 and 2 right-to-left, 9 whitespace, 14 to
  * 17 embedding and override openers, 18 pop.
  */
@@ -29,15 +31,30 @@
      * Direction of the context the wrapped text is placed into; true means right-to-left.
      */
     public final boolean isRtl;
-
+    /**
+     * Whether unicodeWrap adds the leading and trailing LRM or RLM that reset the direction of
+     * neighbouring text; false leaves only the embedding around text of the other direction.
+     */
+    public final boolean stereoReset;
+
+    /**
+     * Builds a formatter that adds the direction marks, as the shared instances do.
+     */
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, true);
+    }
+
+    public BidiFormatter(boolean isRtl, boolean stereoReset) {
         this.isRtl = isRtl;
+        this.stereoReset = stereoReset;
     }
 
     /**
      * Returns null for null input; otherwise builds an optional leading mark, then the text
      * (inside an embedding when needed), then an optional trailing mark. Example: an LTR formatter
-     * wrapping Hebrew text produces LRM, U+202B, the text, U+202C, LRM.
+     * wrapping Hebrew text produces LRM, U+202B, the text, U+202C, LRM. The marks are only
+     * considered when stereoReset is set; without it the same call produces U+202B, the text,
+     * U+202C.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         TextDirectionHeuristics.TextDirectionAlgorithm heuristic = TextDirectionHeuristics.FIRST_STRONG_LTR;
@@ -53,12 +70,14 @@
         boolean entryRtl = (isRtlContext ? TextDirectionHeuristics.ALWAYS_RTL : TextDirectionHeuristics.ALWAYS_LTR)
                 .isRtl(str, str.length());
         boolean isRtlContext2 = isRtl;
-        // An LTR context gets a leading LRM when the text is RTL or getEntryDir reports an RTL
-        // start; an RTL context gets an RLM when the text is LTR or getEntryDir reports an LTR
-        // start; otherwise nothing is added.
-        boolean entryLrm = !isRtlContext2 && (entryRtl || getEntryDir(str) == 1);
         String lrm = LRM_STRING;
-        result.append(entryLrm ? lrm : isRtlContext2 && (!entryRtl || getEntryDir(str) == -1) ? RLM_STRING : "");
+        // With stereoReset, an LTR context gets a leading LRM when the text is RTL or getEntryDir
+        // reports an RTL start; an RTL context gets an RLM when the text is LTR or getEntryDir
+        // reports an LTR start; otherwise, or without stereoReset, nothing is added.
+        if (stereoReset) {
+            boolean entryLrm = !isRtlContext2 && (entryRtl || getEntryDir(str) == 1);
+            result.append(entryLrm ? lrm : isRtlContext2 && (!entryRtl || getEntryDir(str) == -1) ? RLM_STRING : "");
+        }
         // Wrap in an explicit embedding when the text direction differs from the context
         if (isRtlContext != isRtlContext2) {
             // U+202B opens a right-to-left embedding and U+202A a left-to-right one; U+202C closes
@@ -72,13 +91,15 @@
         // Same value as entryRtl; the exit mark mirrors the entry rule but uses getExitDir.
         boolean exitRtl = (isRtlContext ? TextDirectionHeuristics.ALWAYS_RTL : TextDirectionHeuristics.ALWAYS_LTR)
                 .isRtl(str, str.length());
-        // lrm still holds LRM here and keeps it only for an LTR context whose text is RTL or ends
-        // RTL; otherwise it becomes RLM for an RTL context with LTR text or an LTR ending, else
-        // empty.
-        if (isRtlContext2 || !(exitRtl || getExitDir(str) == 1)) {
-            lrm = isRtlContext2 && (!exitRtl || getExitDir(str) == -1) ? RLM_STRING : "";
-        }
-        result.append(lrm);
+        // Only with stereoReset: lrm still holds LRM here and keeps it only for an LTR context
+        // whose text is RTL or ends RTL; otherwise it becomes RLM for an RTL context with LTR text
+        // or an LTR ending, else empty. Without stereoReset no trailing mark is added.
+        if (stereoReset) {
+            if (isRtlContext2 || !(exitRtl || getExitDir(str) == 1)) {
+                lrm = isRtlContext2 && (!exitRtl || getExitDir(str) == -1) ? RLM_STRING : "";
+            }
+            result.append(lrm);
+        }
         return result;
     }
 
